The city picker can only be opened on a province index and a city index, so a screen that has saved a place by name cannot reopen it there without searching the regions itself. Let callers get both indexes from the names. An unknown province should be reported as not found, and an unknown city should fall back to the first.

The dialog speaks only in positions: `show` starts on `option1` and `option2`, and OK reports a province index and a city index. Positions are only meaningful against the loaded region list, so a name is the more natural thing to save or display. The resume screen for personal information passes a `provinceIndex` and a `cityIndex` when it asks for the place of residence. Any caller holding names has to walk `cityList` and each `childRegion` on its own to get those two numbers.

I want that lookup next to the picker, as `findPosition(provinceName, cityName)`, returning a `Pair` whose two values go straight into `option1` and `option2`. I considered a variant of `show` that takes names, but it would need its own answer for a name that is not found, and the index form has to stay for present callers anyway. Looking up by name rather than by region code fits what a screen most probably has at hand, since the name is the readable part. Searching the city only inside the matched province also keeps equal city names in different provinces apart.

Suppose the province at index 1 is 江苏 and its cities are 南京 and 苏州. Today a caller with "江苏" and "苏州" gets no help from this class. With the lookup it gets `Pair(1, 1)`. With "江苏" and an unknown or blank city name it gets `Pair(1, 0)`, because `indexOfFirst` gives -1 and `coerceAtLeast(0)` raises it to 0. That still opens the right province, which is more useful than giving up. A province name that matches nothing gives null, so the caller can tell "not found" apart from a real match at index 0. An empty region list ends the same way.

The signature of `show` does not change, so present calls keep compiling; only its comment needs to say that the options are indexes and where to get them. The comparison is exact, so a shortened province name does not match. A test should pin down the full match, the unknown city, the unknown province, and a city name that exists only in another province, which must give city index 0.

@@ -27,8 +27,9 @@
 
     /**
      * Shows a dialog titled [title] with a province wheel and a city wheel, starting on
-     * [option1] / [option2]. OK reports the chosen province index, city index, [option3] (no
-     * third level is shown) and the dialog's view.
+     * province index [option1] and city index [option2]; [findPosition] gives both for a place
+     * known by name. OK reports the chosen province index, city index, [option3] (no third level
+     * is shown) and the dialog's view.
      */
     fun show(
         title: String,
@@ -67,6 +68,18 @@
             .show()
     }
 
+    /**
+     * The province index and city index to start [show] on for the city named [cityName] in the
+     * province named [provinceName]. The city index is 0 if that province has no such city; the
+     * result is null if there is no such province.
+     */
+    fun findPosition(provinceName: String, cityName: String): Pair<Int, Int>? {
+        val province = cityList.indexOfFirst { it.name == provinceName }
+        if (province < 0) return null
+        val city = cityList[province].childRegion.indexOfFirst { it.name == cityName }
+        return Pair(province, city.coerceAtLeast(0))
+    }
+
     private fun load(): List<Region> = try {
         context.assets.open(ASSET_FILE).bufferedReader(Charsets.UTF_8).use { reader ->
             Gson().fromJson<List<Region>>(reader, object : TypeToken<List<Region>>() {}.type) ?: emptyList()
